A parameter table is meant to be backed by one store only: either the sparse map from opcodes 5/6 or the dense array from opcodes 7/8. When a stream carries both kinds, the table disagrees with itself. Lookups and the reverse index read the array, but the entry count comes from whichever block was read last. So containsValue, getIndices and size() can report an empty table while getString still returns stored values. A reverse index built before a further read is also kept. Make the last store read define the whole table.

The table decodes two different backing stores. Opcodes 5 and 6 fill `valueMap`, a map keyed by boxed Integer. Opcodes 7 and 8 fill `values`, an array indexed by slot. Both branches of `readField`, and the same two branches of `readSlot`, write the shared `size` field with the count they just read. Each branch allocates only its own store and leaves the other one as it was. The lookups check `values` first and search the map only when the array is null. `buildIndex` groups keys from the array when it exists and from the map otherwise. The value queries (`getIndices`, `containsValue`, `hasValue`, `indicesOf`, `findIndices`) all stop early with null or false when `size * 471157917` is zero.

This works as long as only one of the two kinds appears in a stream. If both appear, three pieces of state each answer a different question. The lookups follow the array. The reverse index follows the array. The emptiness test and `size()` follow whichever opcode came last.

Take a stream holding opcode 7 with length 2, count 1 and slot 0 set to "a", then opcode 5 with count 0, then the 0 terminator. Today `values` is {"a", null}, `valueMap` is an empty map, and `size` decodes to 0. `getString(0, (short) 256)` returns "a". But `containsValue("a", ...)` returns false, `getIndices("a", (byte) 8)` returns null, and `size()` returns 0. The table hands out a value it claims not to contain.

The reverse order is wrong in a quieter way. Take opcode 5 with key 7 mapped to "x", then opcode 8 with length 3, count 1 and slot 1 set to 9. `values` wins, so `getString(7, ...)` falls back to the default because 7 is past the array length. The map entry is still held, but nothing ever reads it.

There is a second, related weakness. `indexByValue` is built once and never dropped by a read. If a value query runs and a later read then replaces a store, the old index keeps answering for contents that are gone. The loaders probably always decode into a fresh table, so this may not arise today. It is still the same fault: a read of a store does not make the rest of the table agree with it.

The field comment already describes the storage as the sparse map "OR" the dense array, so the intended model is one store per table. The simplest rule that matches how `size` already behaves is "last store read wins". When opcode 5 or 6 is decoded, `values` is set to null. When opcode 7 or 8 is decoded, `valueMap` is set to null. In both cases `indexByValue` is reset to null, so the next value query rebuilds it from the current contents.

With that rule, the lookups, the reverse index and the count all describe the same store. Nothing else has to change, because the readers already cope with either store being null. `buildIndex` throws only when both are null, and that cannot happen right after a 5–8 block, since that block has just allocated its own store.

I considered the other direction: keep both stores, and make `size` and the emptiness test use the array's populated count when the array exists. That would keep the dead map alive, still never read it, and add more logic to the value queries. I also considered keeping the first store and ignoring later ones. That would make `size` disagree again unless the size write were also made conditional, and it turns a simple decode into one that depends on history. Clearing the other store is the smallest change that makes every query consistent.

The clearing has to happen in `readField` and in `readSlot` alike. `readSlot` is documented as the same decoding without the exception wrapping, and the two must not drift apart. In each branch I reset the stores right after the new store is allocated and before the entry loop. If an entry read fails partway, for example on a slot past the array length, the table is left describing only the half-read new store, not a mix of old and new. The error is still wrapped in `readField` and still propagates unwrapped from `readSlot`, as before.

Comments that the new behaviour would make false also need updating. The `valueMap` doc says that when `values` is also non-null the map is never consulted; after the change both cannot be non-null after a read. The `indexByValue` doc says the index is kept as is by later queries; it should also say that reading a new store drops it. The class header says lookups read the array first, then the map; it should say they read whichever store the last 5–8 opcode filled. I will also note on `size` that it always counts the store currently backing the table.

For callers reading well-formed streams with a single store, nothing changes. The same fields get the same values, the index is null before the first query either way, and every getter returns what it returned before. That covers the `getString`, `getIntValue`, `getIndices` and `containsValue` calls made elsewhere, and `readParams` as driven by the model loader. Only streams mixing both store kinds, or tables read again after a query, behave differently, and in those cases the old answers were self-contradictory.

A test should decode the two example streams above through `readParams` and check the results. For the first stream, `getString(0, (short) 256)` should return the default "null", and `containsValue("a", 0)` and `size()` should agree at false and 0. For the second stream, `getIntValue(1, (short) 541)` should return 9, `containsValue(9, 0)` should return true, and `size()` should return 1. A third case should call `containsValue` on a map-backed table, then pass a second buffer holding opcode 7 to `readParams`, and check that `getIndices` reports the new array's slots rather than the old map's keys.

@@ -2,9 +2,10 @@
  * Key-to-value parameter table decoded from a PacketBuffer as a stream of one-byte opcodes ended
  * by 0: opcodes 1 and 2 set two chars, 3 the default string, 4 the default int, 5 and 6 fill a
  * sparse Integer-keyed map with String or Integer values, and 7 and 8 fill a dense array indexed
- * by slot. The many lookup methods read the array first, then the map, and fall back to the
- * defaults when nothing is stored. Reverse queries (value to keys) build indexByValue lazily on
- * first use and reuse it afterwards.
+ * by slot. Only one store backs the table: reading either kind discards the other, so the last
+ * opcode 5 to 8 in the stream decides it. The many lookup methods read that store and fall back
+ * to the defaults when nothing is stored. Reverse queries (value to keys) build indexByValue
+ * lazily on first use and reuse it until a new store is read.
  */
 package unnamed;
 
@@ -30,19 +31,21 @@
     // findIndices() lists the keys that hold a given value
     Object[] values;
     /**
-     * Filled only by opcodes 5 and 6 with Integer keys; when values is also non-null the map is
-     * never consulted by the lookups.
+     * Filled only by opcodes 5 and 6 with Integer keys and set back to null by opcodes 7 and 8,
+     * so after a read at most one of valueMap and values is non-null.
      */
     Map valueMap;
     /**
      * Entry count read from the stream, held encoded: stored as count * 1553177013 and always read
-     * back as size * 471157917. Zero reads back as zero, and the value queries treat it as an
-     * empty table and return null or false without building the index.
+     * back as size * 471157917. It always counts the store that currently backs the table. Zero
+     * reads back as zero, and the value queries treat it as an empty table and return null or
+     * false without building the index.
      */
     int size;
     /**
      * Maps each stored value to an int[] of the keys holding it; null until buildIndex or
-     * rebuildIndex runs, and kept as is by later queries.
+     * rebuildIndex runs, and kept as is by later queries. Reading a new store with opcodes 5 to 8
+     * sets it back to null, so the next value query rebuilds it from the new contents.
      */
     HashMap indexByValue;
 
@@ -179,6 +182,11 @@
                     // an int (opcode 6), and a repeated key overwrites the earlier value.
                     this.size = buffer.readUnsignedShort(-2017503346) * 1553177013;
                     this.valueMap = new HashMap(this.size * 471157917);
+                    // The map now backs the table alone: drop any array read by an earlier opcode
+                    // 7 or 8 and the reverse index built from the old contents, so lookups, size
+                    // and value queries all describe this map.
+                    this.values = null;
+                    this.indexByValue = null;
 
                     for (int index = 0; index < this.size * 471157917; ++index) {
                         int key = buffer.readIntBE(-2136270447);
@@ -217,6 +225,10 @@
                     int length = buffer.readUnsignedShort(-797394029);
                     this.size = buffer.readUnsignedShort(-535142003) * 1553177013;
                     this.values = new Object[length];
+                    // The array now backs the table alone: drop any map read by an earlier opcode
+                    // 5 or 6 and the reverse index built from the old contents.
+                    this.valueMap = null;
+                    this.indexByValue = null;
 
                     for (int index = 0; index < this.size * 471157917; ++index) {
                         if (guard <= -1538708709) {
@@ -429,6 +441,9 @@
                     int length = buffer.readUnsignedShort(880185357);
                     this.size = buffer.readUnsignedShort(-977003253) * 1553177013;
                     this.values = new Object[length];
+                    // As in readField, the array replaces any earlier map and reverse index.
+                    this.valueMap = null;
+                    this.indexByValue = null;
 
                     for (int index = 0; index < this.size * 471157917; ++index) {
                         int slot = buffer.readUnsignedShort(-805466286);
@@ -442,6 +457,9 @@
             } else {
                 this.size = buffer.readUnsignedShort(1630093709) * 1553177013;
                 this.valueMap = new HashMap(this.size * 471157917);
+                // As in readField, the map replaces any earlier array and reverse index.
+                this.values = null;
+                this.indexByValue = null;
 
                 for (int index = 0; index < this.size * 471157917; ++index) {
                     int key = buffer.readIntBE(-1250912721);
